When a pid cannot be turned into something playable, GetUnifiedPlayableItemUseCase only returns null. An unfetchable detail, a content id that maps to nothing, a failed recording lookup and an unsupported item type all look the same, so a screen cannot tell the user what went wrong. A pid that is neither a known type nor a number is worse, because it throws NumberFormatException.

Callers should be able to learn which step stopped the lookup. The existing call must keep returning the item or null, and should also return null for a non-numeric unknown pid instead of throwing.

The use case answers one question, which is what to play for a given pid, and today its only answer is `PlayableItem?`. Several distinct failures end in the same null. The detail lookup logs a warning and returns null, the content id lookup in `invoke` does the same, and a failed PVR lookup leaves the local `playable` at its initial null. An item type outside the listed ones reaches `else -> Unit`, which also leaves `playable` null, and that branch has no warning of its own.

The information therefore exists at each of those points and is thrown away one line later. The warnings help somebody who reads a log, but code that calls the use case cannot act on them. A screen that wants to say "this type cannot be played here" rather than "the details could not be loaded" has nothing to base the choice on.

There is also one failure that does not become null at all. In the `ItemType.NONE` branch the pid is converted with `pid.toLong()`, and the comment above it admits that a non-numeric pid throws NumberFormatException. Every other problem on this path is reported as an absent item, so a caller that handles null carefully can still be surprised by this one. It belongs with the other reasons.

I want the reason to be part of the return value, so I add a sealed class `Resolution` nested in the use case. `Playable` carries the item, and the remaining cases are objects named after the step that ended the work: `UnknownPid`, `ContentUnavailable`, `DetailUnavailable`, `UnsupportedType`, `RecordingUnavailable` and `VodUnavailable`. A sealed class lets a caller write an exhaustive `when`. The objects need no payload, because the caller already holds the pid it passed in.

The obvious alternative is to return the project's own `Result`, which the code already matches on with `Result.Success` and `Result.Failure`. I decide against it because its error values come from different lookups, and a caller would have to inspect them to work out which step they belong to. An unsupported type and a missing VoD item have no error value at all today, so I would have to invent exceptions for them. Naming the steps directly is simpler to consume.

The public entry point for this is a new `resolve(pid)`, and `invoke` becomes `resolve(pid).itemOrNull`. I do not change the return type of `invoke`, because MetadataDialogViewModel holds this use case and probably relies on the nullable item. The constructor also stays as it is, so the `factoryOf` registration in the player module needs no change. Both entry points share one path and cannot drift apart.

Inside, the two private `getPlayableItem` overloads become `resolveItem` and `resolvePid`, since they no longer return an item. In `resolveItem`, the mutable `playable` disappears and the `when` over the type becomes an expression that yields a `Resolution`. That makes the compiler require a value from every branch, so a new branch cannot silently fall through to null. The `else` branch now has to say something, and it says `UnsupportedType`.

The conversion use cases need some care with nullability. The present code assigns their results to a `PlayableItem?`, so I do not assume that a successful result always contains an item. A small helper, `resolutionOf`, wraps a non-null item in `Playable` and otherwise returns the case it was given. The recording branches pass `RecordingUnavailable` and the VoD branch passes `VodUnavailable`. A successful result without an item, should one occur, is thus still reported as no item.

I leave the RSR branch's handling of a missing episode alone. The safe-call chain can produce null, and that null still goes to the PVR use case exactly as it does now. I could short-circuit there with a separate case, but that would skip a call whose answer for null I would first have to check. If the PVR use case answers with a failure, the outcome is `RecordingUnavailable`, which is accurate enough.

For the NONE branch I replace the conversion with `pid.toLongOrNull()?.let { getContentPid(it) }` and match on the result, with null as an extra case. Null can only mean that the pid is not a number, because `getContentPid` itself gives a `Result`. That case logs a warning like its neighbours and returns `UnknownPid`. The resolved content pid still goes straight on to the detail lookup without being classified again, and I keep the comment that says so.

Two inputs show the difference. Take "abc", assuming `itemTypeFromPid` classes it as NONE. Today `"abc".toLong()` throws NumberFormatException out of `invoke`; afterwards `resolve("abc")` gives `UnknownPid` and `invoke("abc")` gives null. A digit string too large for a Long, such as "99999999999999999999", behaves in the same way, because it also fails the conversion.

Now take "1234", again classed as NONE, with a content lookup that fails. Today `invoke("1234")` logs the warning and returns null, and it still does so afterwards. `resolve("1234")` gives `ContentUnavailable` instead. That case deliberately covers both a failed lookup and an empty list of contents, since the comment on `getContentPid` says that an empty list becomes a failure. Separating the two would mean looking inside the error, which I do not need for naming the step.

The existing log output should survive. The warnings keep their texts, and the debug line at the end of the conversion still logs the nullable item, now read through `itemOrNull`. The only new message is the one for a pid that is not a content id. The header comment and the KDoc describe failures as null returns and say that `invoke` does the classifying, so both need rewording to match.

Tests should pin one `Resolution` per step: a failing detail lookup, a failing content lookup, a failing PVR lookup for both REC and RSR, a VoD use case that returns null, and an item whose type is not handled. Each of these should also assert that `invoke` returns null for the same input. A successful case should check that `resolve` returns `Playable` with the same item that `invoke` returns. Finally, a non-numeric pid classed as NONE should give `UnknownPid` without the content lookup being called.

@@ -1,10 +1,11 @@
 /*
- * Resolves a pid into a PlayableItem for the player. invoke classifies the pid with
+ * Resolves a pid into a PlayableItem for the player. resolve classifies the pid with
  * itemTypeFromPid, and a NONE type is taken as a numeric content id that DetailRepository first
  * maps to a content pid. That pid's BFFItem detail is then fetched and routed by type: REC and RSR
  * go through the PVR-recording use case, while SER, EPI, MOV and LSR go through the VoD use case.
- * Failed Results are logged as warnings and become a null return rather than being thrown. The
- * lookups run inside withContext on the inherited dispatcher.
+ * Failed Results are logged as warnings and become a Resolution that names the failed step rather
+ * than being thrown; invoke reduces every Resolution without an item to null. The lookups run
+ * inside withContext on the inherited dispatcher.
  */
 package app.player.usecase
 
@@ -37,6 +38,34 @@
     private val getPlayableItemFromPVRRecordingUseCase: PlayableItemFromPvrRecordingUseCase,
 ) : CoroutineUseCase() {
 
+    /** Outcome of resolving a pid; every case but Playable names the step that ended it. */
+    sealed class Resolution {
+
+        /** The item to play, or null for every outcome without one. */
+        val itemOrNull: PlayableItem?
+            get() = (this as? Playable)?.item
+
+        data class Playable(val item: PlayableItem) : Resolution()
+
+        /** The pid has no known item type and is not a numeric content id either. */
+        object UnknownPid : Resolution()
+
+        /** The content id has no contents, or looking them up failed. */
+        object ContentUnavailable : Resolution()
+
+        /** The detail of the pid could not be fetched. */
+        object DetailUnavailable : Resolution()
+
+        /** The type of the fetched item has no conversion to a PlayableItem. */
+        object UnsupportedType : Resolution()
+
+        /** The PVR use case gave no playable item for a REC or RSR item. */
+        object RecordingUnavailable : Resolution()
+
+        /** The VoD use case gave no playable item for a SER, EPI, MOV or LSR item. */
+        object VodUnavailable : Resolution()
+    }
+
     /**
      * An empty list becomes a failure; otherwise only the first entry's pid is used and any
      * further entries are ignored.
@@ -51,25 +80,28 @@
 
     /**
      * Picks the conversion by the type derived from item.pid, not from item.itemType. Types
-     * outside the listed ones and failed PVR lookups leave playable null.
+     * outside the listed ones end as UnsupportedType, failed PVR lookups as RecordingUnavailable.
      */
-    private suspend fun getPlayableItem(
+    private suspend fun resolveItem(
         item: BFFItem, episodePid: String,
         seriesId: Long, seasonNumber: Long, seriesTitle: String
-    ): PlayableItem? =
+    ): Resolution =
         withContext(dispatcher) {
-            var playable: PlayableItem? = null
             val type = itemTypeFromPid(item.pid)
             PayTvLog.d(item.logBffItem())
             PayTvLog.d("BFF item type $type")
-            when (type) {
+            val resolution: Resolution = when (type) {
                 ItemType.REC -> {
                     val coverContent =
                         item.toCoverContent({ null }).toPVRRecording()
                     when (val result =
                         getPlayableItemFromPVRRecordingUseCase(coverContent)) {
-                        is Result.Success -> playable = result.value
-                        is Result.Failure -> PayTvLog.w("Failed to get playable item: ${result.error}")
+                        is Result.Success ->
+                            resolutionOf(result.value, Resolution.RecordingUnavailable)
+                        is Result.Failure -> {
+                            PayTvLog.w("Failed to get playable item: ${result.error}")
+                            Resolution.RecordingUnavailable
+                        }
                     }
                 }
                 ItemType.RSR -> {
@@ -81,25 +113,31 @@
                             ?.toPVRRecording()
                     when (val result =
                         getPlayableItemFromPVRRecordingUseCase(coverContent)) {
-                        is Result.Success -> playable = result.value
-                        is Result.Failure -> PayTvLog.w("Failed to get playable item: ${result.error}")
+                        is Result.Success ->
+                            resolutionOf(result.value, Resolution.RecordingUnavailable)
+                        is Result.Failure -> {
+                            PayTvLog.w("Failed to get playable item: ${result.error}")
+                            Resolution.RecordingUnavailable
+                        }
                     }
                 }
                 // Only this branch uses the series id, season number and title arguments; the
                 // recording branches ignore them.
                 ItemType.SER, ItemType.EPI, ItemType.MOV, ItemType.LSR ->
-                    playable =
+                    resolutionOf(
                         getPlayableItemFromVoDUseCase(
                             item,
                             episodePid,
                             seriesId,
                             seasonNumber,
                             seriesTitle
-                        )
-                else -> Unit
-            }
-            PayTvLog.d(playable.logPlayableItem())
-            playable
+                        ),
+                        Resolution.VodUnavailable
+                    )
+                else -> Resolution.UnsupportedType
+            }
+            PayTvLog.d(resolution.itemOrNull.logPlayableItem())
+            resolution
         }
 
     /**
@@ -107,49 +145,58 @@
      * other type gets an empty one. Series id and season are always passed as -1 and the title as
      * empty.
      */
-    private suspend fun getPlayableItem(pid: String): PlayableItem? =
+    private suspend fun resolvePid(pid: String): Resolution =
         withContext(dispatcher) {
             when (val result = getDetailFromPidUseCase(pid)) {
                 is Result.Success -> {
                     PayTvLog.d(result.value.logBffItem())
                     when (result.value.itemType) {
-                        ItemType.SER, ItemType.LSR -> getPlayableItem(
+                        ItemType.SER, ItemType.LSR -> resolveItem(
                             result.value,
                             pid,
                             -1,
                             -1,
                             ""
                         )
-                        else -> getPlayableItem(result.value, "", -1, -1, "")
+                        else -> resolveItem(result.value, "", -1, -1, "")
                     }
                 }
                 is Result.Failure -> {
                     PayTvLog.w("Failed to get playable item ${result.error}")
-                    null
-                }
-            }
-        }
-
-    suspend operator fun invoke(pid: String): PlayableItem? {
+                    Resolution.DetailUnavailable
+                }
+            }
+        }
+
+    private fun resolutionOf(playable: PlayableItem?, otherwise: Resolution): Resolution =
+        if (playable != null) Resolution.Playable(playable) else otherwise
+
+    suspend operator fun invoke(pid: String): PlayableItem? = resolve(pid).itemOrNull
+
+    /** Does the same lookup as invoke, but tells why when there is no item to play. */
+    suspend fun resolve(pid: String): Resolution {
         val type = itemTypeFromPid(pid)
         PayTvLog.d("PID item type $type")
         return when (type) {
             ItemType.NONE -> {
-                // pid.toLong throws NumberFormatException for a non-numeric pid, which is not
-                // caught here. The resolved content pid goes straight to getPlayableItem, so
-                // invoke never classifies it a second time.
-                when (val result = getContentPid(pid.toLong())) {
+                // A null result means that the pid is not a number. The resolved content pid goes
+                // straight to resolvePid, so resolve never classifies it a second time.
+                when (val result = pid.toLongOrNull()?.let { getContentPid(it) }) {
+                    null -> {
+                        PayTvLog.w("Failed to get playable item: $pid is not a content id")
+                        Resolution.UnknownPid
+                    }
                     is Result.Success -> {
                         val pidItem = result.value
-                        getPlayableItem(pidItem)
+                        resolvePid(pidItem)
                     }
                     is Result.Failure -> {
                         PayTvLog.w("Failed to get playable item ${result.error}")
-                        null
-                    }
-                }
-            }
-            else -> getPlayableItem(pid)
+                        Resolution.ContentUnavailable
+                    }
+                }
+            }
+            else -> resolvePid(pid)
         }
     }
 }
